The agreement list always hides the divider under its last row. That suits a list that ends the screen. On screens where more content follows the list, the last agreement runs straight into whatever comes next, and there is no way to keep the divider without copying the adapter. Callers should be able to opt in to showing the divider on the last row as well. The current look must stay the default, so existing screens do not change. Switching the option on a list that is already showing should update the visible last row.

Today the adapter decides divider visibility in onBindViewHolder with a single fixed rule. If position equals list.size() - 1, the holder's view is set to GONE. Otherwise it is set to VISIBLE. The header comment at the top of the file describes each row as the entity's name plus a divider view. Nothing in the adapter lets a caller influence that rule. The only knobs it exposes are the context and list passed to the constructor and setListener.

The need comes from where the list sits on a screen. The adapter is built the same way in a help activity and an about fragment. Each passes its own agreementList and registers itself as the listener. If either screen, or a future one, places more rows or content below the RecyclerView, the hard-coded GONE on the last row leaves no separator there. The rule is right as a default but wrong as the only choice.

I want a boolean option, off by default, that keeps the divider on the last row when it is on. It gets a setter so the existing constructor calls stay untouched and keep their behaviour. The condition becomes position == list.size() - 1 && !showLastDivider. Both branches still set visibility explicitly, because recycled holders carry their old state. With the flag off, the expression reduces to what it is today. A small getter goes with the setter so a screen can read the state back.

I also considered a constructor parameter. That forces a choice at construction time and invites a second constructor for the common case. I considered a general "divider policy" callback taking a position. That is more machinery than one screen-level choice needs. The name-blanking logic and the click handling have nothing to do with this, so they stay as they are.

The setter needs care about rows already on screen. Flipping the flag only changes the outcome for the last position. Every other row shows its divider either way. So when the value actually changes, I call notifyItemChanged(getItemCount() - 1) rather than notifyDataSetChanged. That rebinds just the one row and avoids a full refresh. If the value is unchanged, the setter returns early with no notification. If the adapter is empty, there is nothing to rebind. getItemCount already returns 0 for a null list, so guarding on getItemCount() > 0 covers both the empty and the null case without touching list directly.

Here are two examples with values. Take a list of three agreements. Under the present lines, positions 0 and 1 bind with the divider VISIBLE and position 2 binds with it GONE. Under the new lines with the default, the result is identical. After setShowLastDivider(true), position 2 is rebound and gets VISIBLE, so all three rows show the divider. For a single-item list, position 0 is also the last row. It is GONE by default today and stays GONE by default, and it becomes VISIBLE once the option is on.

The comments need mending so they stay true. The inline comment above the visibility check currently says only the last row hides its divider. That is now only the default, so it should mention that the option makes every row show it. The header comment at the top of the file should say the divider is hidden on the last row unless the caller asks to keep it. The new field gets a short doc comment saying what it controls and that it is off by default.

Tests should cover several cases. With the default, the last position binds GONE and earlier positions bind VISIBLE. With the flag set, every position, including a single-item list's position 0, binds VISIBLE. Setting the same value twice triggers no item-changed notification. Changing the value on a non-empty adapter notifies exactly the last position. Changing it on an empty or null-list adapter notifies nothing and does not throw. Existing callers that never call the setter keep exactly their current rendering.

@@ -1,6 +1,7 @@
 /*
  * Shows AgreementEntity rows in a RecyclerView, each inflated from item_agreement with the
- * entity's name and a divider view. The caller passes the list at construction and may register a
+ * entity's name and a divider view. The divider is hidden on the last row unless the caller asks
+ * to keep it. The caller passes the list at construction and may register a
  * click listener later. A tap on a row's clAgreement area reports that row's position to the
  * listener, if one is set.
  */
@@ -38,6 +39,10 @@
      * May stay null. Taps are then ignored until setListener supplies one.
      */
     private MyInterface.ItemOnClickListener listener;
+    /**
+     * Whether the last row shows its divider too. Off by default, so the last row hides it.
+     */
+    private boolean showLastDivider = false;
 
     public AgreementAdapter(Context context, List<AgreementEntity> list) {
         this.context = context;
@@ -46,6 +51,24 @@
 
     public void setListener(MyInterface.ItemOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the last row keep its divider, for lists that are followed by more content. Only the
+     * last row depends on this, so only that row is rebound when the value changes.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @NonNull
@@ -64,10 +87,10 @@
         } else {
             holder.tvName.setText("");
         }
-        // Only the last row hides its divider. With three items, positions 0 and 1 show it and
-        // position 2 does not. Both branches set visibility because recycled holders keep their
-        // previous state.
-        if (position == list.size() - 1) {
+        // By default only the last row hides its divider. With three items, positions 0 and 1 show
+        // it and position 2 does not. With showLastDivider set, every row shows it. Both branches
+        // set visibility because recycled holders keep their previous state.
+        if (position == list.size() - 1 && !showLastDivider) {
             holder.view.setVisibility(View.GONE);
         } else {
             holder.view.setVisibility(View.VISIBLE);
